The callback accepts any kind number and any argument objects, but it can only replay seven kinds, 0 to 6. A negative kind, or anything above 6, silently falls into the editor branch and opens the target-app editor. Arguments of the wrong type are only caught when the callback is invoked, as a bare ClassCastException in the middle of recomposition. Nothing points back to where the callback was built. Construction should reject unknown kinds and mistyped slots, with a message naming the kind and the slot. Mistakes would then surface where they are made.

The callback is built once and invoked later, possibly many times during recomposition. The primary constructor copies kind, the five arguments and bits into final fields without looking at them. All interpretation happens inside invoke, where a switch on kind casts each slot to the type its renderer expects and forwards it. So whatever goes wrong with the captured state is only discovered at invocation time, far from the code that assembled it.

There are two ways it goes wrong. The first is the kind itself. The switch has explicit cases 0 to 5, and the final branch is a plain default whose comment says it covers every kind above 5. In practice that default also catches every negative kind, and every kind of 7 or more. None of those numbers means anything. They are mistakes, and the switch quietly turns them into a call to ActionComposables.showEditor. Sometimes the arguments happen to fit and the wrong screen renders without complaint. Otherwise one of the casts, starting with arg0 to OperationProfile, fails.

The second is the slot types. Each case casts most of its five slots to specific types: OperationProfile, ClickAction, Function1, ItemList and so on. A mismatched object produces a ClassCastException from inside invoke. The JVM message names the two classes, but nothing says which kind was meant, which slot was wrong, or where the callback was constructed. Since the fields are final, the mistake is already fixed at construction, and that is the natural place to report it.

Take new ParamCallback(a, b, c, d, e, 0, -1) as one example. Today construction succeeds and invoke reaches the default branch, which treats a as an OperationProfile. After the fix the constructor throws IllegalArgumentException with "Unknown callback kind -1; expected 0 to 6". Take kind 2 with a String in arg3 as a second. Today the failure waits until invoke casts arg3 to ColorSpec. After the fix the constructor throws "Callback kind 2 expects arg3 to be app.dispatch.ColorSpec but got java.lang.String".

I want one place that states, per kind, what each slot must hold. I'll add a static table SLOT_TYPES, indexed by kind, with five classes per row, mirroring the casts in invoke. Kind 0's arg2 and arg3 are forwarded untyped between the content and action slots, and kind 4's arg2 is the untyped selected value. Those entries are Object.class, which accepts anything. AnimationTransition, ContentSlot and ActionSlot already appear as cast targets in case 0 and live in this package, so class literals for them need no import. Every other class in the table is already imported for the casts.

A small static checkSlots(kind, args...) validates against that table. It first rejects a kind outside the table's bounds, then checks each non-null argument with Class.isInstance. The primary constructor calls it before assigning any field. That works because it is a static call, not a use of this.

Null is deliberately allowed. Casting null succeeds today and the renderers receive null. Rejecting it here would be a separate decision and would change what callers get for a case that currently works. The check therefore only rejects objects that would make a cast in invoke fail.

The alternative the code itself suggests is to leave construction alone and add a guard in invoke, for instance an explicit check on the kind before the switch. That still reports the problem at the wrong time, and repeatedly, on every recomposition. It also does nothing for the slot types, unless each case repeats its own isInstance checks, which would duplicate the casts. Another option is splitting the class into one class per kind. That would change the public shape other code builds against, which I don't want.

In invoke, the default branch becomes an explicit case 6 with the same body. Its comment stops claiming to cover every kind above 5 and now says kind 6 forwards the target-app list and callbacks in slot order. A new default then throws IllegalStateException with the kind. The constructor now guarantees kind is within 0 to 6, so this default is unreachable. It still documents that the switch is exhaustive, and it keeps the method's every path ending in a return or throw.

The class header comment also needs updating. It should say which kinds exist and that construction validates the kind and the slot types, so a reader does not have to find the table to learn that.

The second constructor is typed, with a List and two Function1 parameters. It sets kind 4 itself, so its slots cannot be mistyped in any way the table would catch. I leave it as it is. Its documented argument order, with onSelect in arg1 and selected in arg2, is exactly what the kind 4 row encodes: Function1 at index 1, Object at index 2.

Callers will notice that the primary constructor can now throw IllegalArgumentException. That happens for kinds outside 0 to 6 and for non-null arguments that do not match the slot types for their kind. Kinds 7 and up previously reached the editor branch. They are now rejected, because no caller can have meant them: the switch only ever had seven distinct behaviours. Valid callbacks behave exactly as before. The bits handling, the Integer check on scopedValues and every renderer call inside the cases stay untouched.

Tests should cover several things. Construction with kinds -1 and 7 must throw with the kind in the message. Construction with each kind from 0 to 6 and well-typed arguments must succeed. A mistyped slot, such as a String in kind 2's arg3, must throw a message naming the kind, the slot index and both class names. Nulls in any slot must still be accepted. Kind 0 must accept arbitrary objects in arg2 and arg3. One test should invoke a kind 6 callback and confirm it still reaches showEditor with the slots in order.

@@ -3,6 +3,9 @@
  * five captured arguments and bits are passed back along with the composer given to invoke.
  * Every kind takes the same path: it reads scopedValues as an Integer, derives flags from bits
  * with the lowest bit set, and forwards everything. The second constructor fixes kind 4.
+ * Only kinds 0 to 6 exist. Construction rejects any other kind, and any non-null argument whose
+ * type does not match the slot it is stored in for that kind, so a misbuilt callback fails where
+ * it is built instead of when it is replayed.
  */
 package app.ui;
 
@@ -47,7 +50,29 @@
      */
     public final int bits;
 
+    /**
+     * Expected type of each argument slot, indexed by kind and then by slot. These mirror the casts
+     * made in invoke; Object.class marks a slot that is forwarded untyped.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // kind 0: TransitionContent.render
+        {AnimationTransition.class, ContentSlot.class, Object.class, Object.class, ActionSlot.class},
+        // kind 1: Renderers.render
+        {String.class, IconSpec.class, Modifier.class, Function3.class, ClickAction.class},
+        // kind 2: StyleRenderer.render
+        {ButtonState.class, WheelSettings.class, TypefaceKey.class, ColorSpec.class, ComposableLambda.class},
+        // kind 3: Column.layout
+        {Modifier.class, ColumnHeader.class, ColumnFooter.class, ColumnSlot.class, ComposableLambda.class},
+        // kind 4: ActionComposables.SelectionOptions, with onSelect in arg1 and selected in arg2
+        {List.class, Function1.class, Object.class, Modifier.class, Function1.class},
+        // kind 5: ActionComposables.OperationEditorDialog
+        {OperationProfile.class, GameOperation.class, ClickAction.class, Function1.class, ClickAction.class},
+        // kind 6: ActionComposables.showEditor
+        {OperationProfile.class, ClickAction.class, Function1.class, ItemList.class, Function1.class},
+    };
+
     public ParamCallback(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int bits, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -132,9 +157,8 @@
                 int iBits = ComposerUtil.changedFlags(this.bits | 1);
                 ActionComposables.OperationEditorDialog(actionLabel, editedAction, onUpdate, onCancel, availableActions, composer2, iBits);
                 return Unit.INSTANCE; }
-            // The default branch covers every kind above 5 and forwards the target-app list and
-            // callbacks in slot order.
-            default: {
+            // Kind 6 forwards the target-app list and callbacks in slot order.
+            case 6: {
                 OperationProfile actionLabel = (OperationProfile) this.arg0;
                 ClickAction onOpenLinks = (ClickAction) this.arg1;
                 Function1 onSetTargetApp = (Function1) this.arg2;
@@ -145,6 +169,27 @@
                 int iBits = ComposerUtil.changedFlags(this.bits | 1);
                 ActionComposables.showEditor(actionLabel, onOpenLinks, onSetTargetApp, availableTargetApps, onCancel, composer2, iBits);
                 return Unit.INSTANCE; }
+            default:
+                // The constructor accepts only kinds 0 to 6, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke cannot replay and any non-null argument that the cast for its slot
+     * would refuse. Null stays allowed in every slot, as the casts in invoke accept it.
+     */
+    private static void checkSlots(int kind, Object... args) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < types.length; i++) {
+            Object value = args[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Callback kind " + kind + " expects arg" + i + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 
